The underweight-not-clean model can only be told which device it updates by calling one of four separately named methods, one each for T3, T4, T5 and T6. Code that holds the device variant as a value has to write its own branch to reach the right service, and a wrong branch sends the settings to another device's service. Let the model class accept the variant together with the settings map and choose the service itself, so that the routing lives in one place. The four existing methods must keep their signatures and reach the same services as today.

The model has four update methods, and the only thing that separates them is which Retrofit service they obtain and which call they make on it. T3 goes to BleDeviceService.updateDevice, T4 to T4Service.updateDevice, and T5 and T6 go to updateDeviceSettings on T5Service and T6Service. The device variant therefore exists only in the method names. It cannot be passed in, stored or compared, and the comment in updateT3Settings says outright that the caller must pick the method matching the device type.

That rule is easy to state and awkward to follow. A screen that handles several devices probably knows the variant at run time, so it has to translate that knowledge into a choice between four method names. All four take the same Map<String, String> and return the same Observable<HttpResult<String>>, so the compiler has nothing to object to when the choice is wrong. The model already knows the mapping, and it is the sensible owner of the decision.

I want a small public enum, DeviceType, with T3, T4, T5 and T6, and a public updateSettings method that takes one of them plus the map. The method switches on the variant and makes the matching service call. The four existing methods then pass their own constant to it, which leaves a single table of routes instead of a new table beside the old one that could drift away from it.

A String parameter would be the other obvious shape, but it would force me to guess how the rest of the program spells its device types, and a misspelling would only surface at run time. An enum avoids both problems, since whoever holds some other representation converts it once and deliberately. I also considered giving each constant its own body with the service call inside. That would make the compiler demand a route for every new constant, but it means passing the repository manager into the enum and a good deal more ceremony for four one-line calls. A switch keeps the calls in the form they already have.

Take a map holding key "id" with value "7", meant for a T5. Today updateT5Settings hands that map to T5Service.updateDeviceSettings, and a caller holding the variant as data must branch to get there. Afterwards updateSettings(DeviceType.T5, map) reaches the same T5Service call with the same map instance, and updateT5Settings(map) gets there through it. With DeviceType.T4 the same map goes to T4Service.updateDevice, exactly where updateT4Settings sends it now.

The switch needs a default branch for Java to accept that every path returns. None of the four constants can reach it, so it matters only if someone later adds a variant and forgets the route. Throwing an IllegalArgumentException that names the variant is right there, because falling back to one of the existing services would send settings to the wrong device without a word. The map is still forwarded as it arrives, and the model still does not judge whether its contents suit the device. That warning moves from updateT3Settings to the new method, reworded to speak of the variant, since that is now where the choice is made.

The new method sits on the class and not on UnderweightNotCleanContract.Model, so code that holds only the contract type cannot call it until the interface declares it too. The module's provider takes an UnderweightNotCleanModel and returns it as the contract, so that is probably how the presenter receives it, and widening the contract is a natural follow-up. The constructor is untouched, so the generated factory keeps working. The header comment says the service is chosen by the method invoked, which stops being the whole story, so it has to mention the variant as well.

A test should use a mocked repository manager and mocked services, call updateSettings once per constant, and check that only the matching service receives the same map instance and that its Observable is what comes back. Running the same check through the four older methods pins the delegation, and would catch T5 and T6 being swapped, which is the likeliest slip because their calls look so alike.

@@ -1,6 +1,7 @@
 /*
  * Routes the underweight-not-clean settings update to one of four device services, chosen by the
- * method the caller invokes. The T3 variant uses BleDeviceService.updateDevice and T4 uses
+ * DeviceType passed to updateSettings; the per-device methods each pass their own. The T3
+ * variant uses BleDeviceService.updateDevice and T4 uses
  * T4Service.updateDevice, while T5 and T6 use updateDeviceSettings on their own services. Every
  * method forwards the caller's map unchanged and returns the Observable unsubscribed. Gson and
  * Application come through the constructor and are cleared in onDestroy.
@@ -28,6 +29,14 @@
 
 @ActivityScope
 public class UnderweightNotCleanModel extends BaseModel implements UnderweightNotCleanContract.Model {
+    /**
+     * Device variants whose settings this model can update. Each one has its own service, so the
+     * variant has to match the device the settings are meant for.
+     */
+    public enum DeviceType {
+        T3, T4, T5, T6
+    }
+
     public Gson mGson;
     public Application mApplication;
 
@@ -40,24 +49,41 @@
 
     @Override
     public Observable<HttpResult<String>> updateT3Settings(Map<String, String> params) {
-        // Nothing here checks that the map suits the device, so the caller must pick the method
-        // that matches the device type; each one reaches a different service.
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).updateDevice(params);
+        return updateSettings(DeviceType.T3, params);
     }
 
     @Override
     public Observable<HttpResult<String>> updateT4Settings(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(T4Service.class).updateDevice(params);
+        return updateSettings(DeviceType.T4, params);
     }
 
     @Override
     public Observable<HttpResult<String>> updateT6Settings(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(T6Service.class).updateDeviceSettings(params);
+        return updateSettings(DeviceType.T6, params);
     }
 
     @Override
     public Observable<HttpResult<String>> updateT5Settings(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(T5Service.class).updateDeviceSettings(params);
+        return updateSettings(DeviceType.T5, params);
+    }
+
+    /**
+     * Sends the map to the service that belongs to the given variant. Nothing here checks that the
+     * map suits the device, so the caller must pass the variant of the device being configured.
+     */
+    public Observable<HttpResult<String>> updateSettings(DeviceType deviceType, Map<String, String> params) {
+        switch (deviceType) {
+            case T3:
+                return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).updateDevice(params);
+            case T4:
+                return mRepositoryManager.obtainRetrofitService(T4Service.class).updateDevice(params);
+            case T5:
+                return mRepositoryManager.obtainRetrofitService(T5Service.class).updateDeviceSettings(params);
+            case T6:
+                return mRepositoryManager.obtainRetrofitService(T6Service.class).updateDeviceSettings(params);
+            default:
+                throw new IllegalArgumentException("Unsupported device type: " + deviceType);
+        }
     }
 
     @Override
